The branches of buildTreeImpl repeat each other. The EJB and client branches run the same sequence of steps and differ only in type label and icon, every branch spells out the same icon lookup, and the stored procedure branch mixes its null handling for the connection name into the dispatch. Anyone adjusting what a profile shows has to find and match the copies by hand. Each shared step should be written once, so that a branch states only what is particular to its profile type. The tree must stay the same for every profile: same labels, locations, order and icons.

buildTreeImpl is a chain of instanceof tests, and each branch casts the object and then does three things: it emits a type label, emits whatever the profile produces, and sets an icon. That shape is sound. The trouble is that each branch writes the whole shape out again, so what really distinguishes one profile from another is buried among calls that are the same everywhere.

The clearest case is the pair of EJB and client branches. Both call emitType, then emitJarOutput with getJarURL, then emitEarOutput with getEarURL, then setIcon. The only differences are the label, which comes from EjbArb in one and JarArb in the other, and the icon key. If someone later decides that a jar-based module should show its locations in another order, or show one more, nothing but attention makes them change both branches.

The second repetition is the nested call setIcon(DeployArb.getIcon(...)), which ends all six branches with only the key changing. It is small, but it is a rule of this class that profile icons come from DeployArb, and a rule written six times is easy to break in one of them.

The stored procedure branch is awkward in a different way. It reads the default connection, explains in a comment why null becomes an empty string, reassigns the local variable, and only then adds the node. That is a detail of how the connection node is built, not of which profile gets one, and it makes this branch the longest to read for the least reason.

I therefore keep the dispatch where it is and move the shared steps into three private methods. buildJarModule takes a label, the two URLs and an icon key and runs the sequence common to EJB and client profiles. setProfileIcon takes a key and does the lookup. addConnectionNode takes the connection name, which may be null, and adds the node, and the comment about the missing connection moves there with the code it explains.

One alternative is to have buildJarModule accept the profile itself and call the getters inside. That needs a type common to EjbProfile and ClientProfile that declares both getJarURL and getEarURL. One may well exist, but nothing in these branches relies on it, and passing two URL values avoids the question. Another is to fold the WAR branch into the same method with a flag or an output key. WAR profiles go through emitWarOutput rather than emitJarOutput, so the shared method would need a switch inside it, which trades plain repetition for a hidden condition. WAR, EAR and connector profiles each have their own combination of outputs, so I leave those lines in place and change only how they set the icon.

Take an EJB profile whose jar URL is file:/out/a.jar and whose EAR URL is file:/out/a.ear. At present the branch emits the EJB label, passes a.jar to emitJarOutput, passes a.ear to emitEarOutput and sets the icon for EJB_PROFILE_ICON. With the new lines the branch hands those four values to buildJarModule, which makes the same four calls in the same order. A client profile with the same URLs differs only in receiving the client label and the CLIENT_PROFILE_ICON key, exactly as it does now.

For a stored procedure profile, suppose getDefaultConnection returns null. Today poolName becomes "" and JarArb.format receives the DEPLOYMENT_EXPLORER_CONNECTION key with that empty string. Afterwards addConnectionNode receives null, sets its local name to "" and makes the same format call. If the connection is "orders", both versions pass "orders" through untouched. The node is added in either case, between the type label and the icon, so its position does not move.

There is one subtle difference in evaluation. In the EJB and client branches the two getters now run before emitType rather than after it, because they are arguments to buildJarModule. It would matter only if a getter threw or depended on the tree already holding the label. These are probably plain accessors, so I accept it, but it is worth a quick check. A null URL needs no new handling: it is passed on to the same emit methods as before. The icon parameter is an int, which matches the numeric keys this class already gives to emitURL; the DeployArb icon constants are probably int as well, and the compiler will settle that.

I choose names that do not start with emit. The existing wrappers such as emitRarOutput share a comment about their numeric first argument being the fixed key given to emitURL, and that comment should go on describing only the methods that work that way. For the same reason the new methods sit above that comment and not among the wrappers. All three are private, so nothing outside the class gains a name to depend on, and buildTreeImpl keeps its signature.

A test should pin the sequence of calls for each profile type, because order is what a refactoring like this most easily disturbs. EJB and client profiles should each give label, jar, EAR and icon, with their own label and key, which guards against the two being swapped at the call. A stored procedure profile should be tried with a named connection and with none, expecting one connection node each time and an empty name in the second. WAR, EAR and connector profiles need only confirm that each still receives its own icon.

@@ -36,10 +36,10 @@
     if (ipo instanceof EjbProfile)
     {
       EjbProfile ep = (EjbProfile) ipo;
-      emitType(EjbArb.getString(EjbArb.EJB_PROFILE_DISPLAY_NAME));
-      emitJarOutput(ep.getJarURL());
-      emitEarOutput(ep.getEarURL());
-      setIcon(DeployArb.getIcon(DeployArb.EJB_PROFILE_ICON));
+      buildJarModule(EjbArb.getString(EjbArb.EJB_PROFILE_DISPLAY_NAME),
+                     ep.getJarURL(),
+                     ep.getEarURL(),
+                     DeployArb.EJB_PROFILE_ICON);
     }
     else if (ipo instanceof WarProfile)
     {
@@ -47,22 +47,22 @@
       emitType(WarArb.getString(WarArb.WAR_PROFILE_DISPLAY_NAME));
       emitWarOutput(wp.getJarURL());
       emitEarOutput(wp.getEarURL());
-      setIcon(DeployArb.getIcon(DeployArb.WAR_PROFILE_ICON));
+      setProfileIcon(DeployArb.WAR_PROFILE_ICON);
     }
     else if (ipo instanceof EarProfile)
     {
       EarProfile ep = (EarProfile) ipo;
       emitType(EarArb.getString(EarArb.EAR_PROFILE_DISPLAY_NAME));
       emitEarOutput(ep.getEarURL());
-      setIcon(DeployArb.getIcon(DeployArb.EAR_PROFILE_ICON));
+      setProfileIcon(DeployArb.EAR_PROFILE_ICON);
     }
     else if (ipo instanceof ClientProfile)
     {
       ClientProfile cp = (ClientProfile) ipo;
-      emitType(JarArb.getString(JarArb.CLIENT_PROFILE_TYPE_DISPLAY_NAME));
-      emitJarOutput(cp.getJarURL());
-      emitEarOutput(cp.getEarURL());
-      setIcon(DeployArb.getIcon(DeployArb.CLIENT_PROFILE_ICON));
+      buildJarModule(JarArb.getString(JarArb.CLIENT_PROFILE_TYPE_DISPLAY_NAME),
+                     cp.getJarURL(),
+                     cp.getEarURL(),
+                     DeployArb.CLIENT_PROFILE_ICON);
     }
     else if (ipo instanceof ConnectorProfile)
     {
@@ -71,19 +71,45 @@
       // The connector's output comes from getJarURL but goes through emitRarOutput, which has no
       // other caller here.
       emitRarOutput(cp.getJarURL());
-      setIcon(DeployArb.getIcon(DeployArb.CONNECTOR_PROFILE_ICON));
+      setProfileIcon(DeployArb.CONNECTOR_PROFILE_ICON);
     }
     else if (ipo instanceof StoredProcProfile)
     {
       StoredProcProfile sp = (StoredProcProfile) ipo;
       emitType(JarArb.getString(JarArb.LOADJAVA_PROFILE_DISPLAY_NAME));
-      String poolName = sp.getDefaultConnection();
-      // A profile with no default connection still gets a connection node, formatted with an empty
-      // name rather than null.
-      poolName = poolName != null ? poolName : "";
-      addTreeNode(JarArb.format(JarArb.DEPLOYMENT_EXPLORER_CONNECTION, poolName));
-      setIcon(DeployArb.getIcon(DeployArb.LOADJAVA_PROFILE_ICON));
+      addConnectionNode(sp.getDefaultConnection());
+      setProfileIcon(DeployArb.LOADJAVA_PROFILE_ICON);
     }
+  }
+
+  /**
+   * EJB and client profiles differ only in their label and icon: both show the type, then the jar
+   * location, then the EAR location, and finish with the icon.
+   */
+  private void buildJarModule (String typeName, URL jarURL, URL earURL, int iconKey)
+  {
+    emitType(typeName);
+    emitJarOutput(jarURL);
+    emitEarOutput(earURL);
+    setProfileIcon(iconKey);
+  }
+
+  /**
+   * A profile with no default connection still gets a connection node, formatted with an empty
+   * name rather than null.
+   */
+  private void addConnectionNode (String poolName)
+  {
+    String name = poolName != null ? poolName : "";
+    addTreeNode(JarArb.format(JarArb.DEPLOYMENT_EXPLORER_CONNECTION, name));
+  }
+
+  /**
+   * Looks up the icon for the given DeployArb key and hands it to the inherited setIcon.
+   */
+  private void setProfileIcon (int iconKey)
+  {
+    setIcon(DeployArb.getIcon(iconKey));
   }
 
   /**
